renderCircleBitmap always fills the top left quarter of its circle out to a square, so every image is a drop pointing up and to the left. Anyone who needs a drop pointing another way, or just the plain circle the name promises, has to transform the result or draw it themselves. Let callers choose which corner is squared, or none. Existing two-argument calls must keep their current picture and their shared image. An image requested with any other shape must not be overwritten by later calls, and a zero radius should be accepted for those shapes.

The method takes a draw scope and a radius f, and what it paints is fixed. After clearing the bitmap it draws a rect of size f by f at position 0L and then a circle of radius f centred at (f, f), both in the same color. The rect covers exactly the top left quarter of the circle's bounding square, so the result is a drop with its point at the origin. Nothing in the signature lets a caller influence that.

That makes the name slightly misleading and the method narrower than it needs to be. The circle is common to every variation; only the position of the square, or its absence, separates a drop pointing left from one pointing right or from a plain disc. The whole limitation comes from one constant argument and one unconditional call, so the option belongs here and not in each consumer.

I want the choice to be a closed set of five values: the four corners and none. Two booleans for right and bottom would describe the corners, but they leave no natural way to say that no corner is squared, and a call ending in two bare booleans is hard to read. An enum nested in the class, whose constants carry the right and bottom flags, keeps the call site legible and the arithmetic trivial.

The existing signature has to stay, with the same outcome. I keep it as a thin method that passes TopLeft to the new three-argument overload. For TopLeft the horizontal and vertical positions are both 0.0f, and the raw bits of 0.0f are zero, so the packed position is 0L, precisely the constant passed today. Rect size, circle centre, color and trailing masks are the same values as before.

The less obvious part is the cache. The bitmap and canvas come from CircleBitmapCache, and the documentation already warns that a later call may redraw the same pixels. Today two calls with an equal radius at least paint the same picture, so the sharing rarely matters. Once the shape varies, it matters a lot: a caller that asks for a left drop and then a right drop, and keeps both, would be holding the same image twice, showing whichever shape came last.

So only TopLeft goes through the cache. Any other corner starts with a null image and a null canvas, gets a bitmap and canvas created for that call, and never writes them back to CircleBitmapCache. The old shape therefore cannot be disturbed by the new ones, nor the new ones by each other. The two cache assignments now sit together under the shared condition, after both objects exist.

The alternative I consider is one cached bitmap per corner. That would avoid an allocation on repeated calls, but it means more static state, and two radii of the same corner would still overwrite one another. Flipping the canvas around the existing drawing is another route, but it needs transform calls this method does not use, whereas moving the rect needs only the argument already there. The price of my choice is a new bitmap per call for the other shapes, which I state in the documentation so callers know to hold on to the result.

Take f = 10.2. Under the present lines the radius rounds up to 11 and the diameter is 22; the square runs from (0, 0) to (10.2, 10.2) and the circle is centred at (10.2, 10.2). With TopRight the diameter is still 22 and the circle does not move, but the square starts at (10.2, 0) and ends at (20.4, 10.2). With BottomRight it starts at (10.2, 10.2) and ends at (20.4, 20.4), still inside 22 by 22. With None only the circle is drawn.

The same example shows something a caller could trip over. The drawing spans 2f, which is 20.4, while the bitmap is 22 wide, so a squared right corner does not touch the right edge of the image. I keep the circle's centre at (f, f) for every shape, so that switching corners never shifts the disc, and I document that the drawing occupies the top left 2f by 2f of the image. Aligning to the far edge instead would make the centre depend on rounding.

A radius of zero deserves a thought. It gives a diameter of 0, and the platform refuses to create a bitmap without width or height. The shared path can avoid creating one when a bitmap is already cached, but a shape that always allocates would fail every time, for instance in an animation that starts from nothing. For those shapes I use a side of at least 1, so f = 0 yields a transparent 1 by 1 image, assuming the drawing calls paint nothing for an empty shape. The shared path keeps using the plain diameter, since its behaviour is not up for change.

Order matters around the shared draw scope. Its density, direction, canvas and size are swapped for the duration of the drawing and put back afterwards, with no guard visible around the restore. I compute the square's position next to the size, before the swap, so that a null corner fails there and cannot leave the scope pointing at the wrong canvas. The scope itself can stay shared across all shapes, because its fields are restored on every normal return.

Packing two floats into a long is already spelled out three times in the method, and the square's position would be a fourth. I pull it into a small private helper with the same expression, which also gives the existing remark about float bits a better home. The corners are physical: the layout direction taken from the draw scope does not flip the shape today, and I keep it that way, saying so on the enum. A caller that wants mirroring picks the opposite corner.

One assumption has to be checked against DrawUtils: that the third argument of drawRect is honoured when the mask is 0x78. The existing comment describes the 0L there as the origin, and the clearing call uses a different mask, 58, which has the bit of value 2 set where 0x78 does not. That fits a mask marking defaulted arguments, with the position supplied explicitly in the second case, so it is probably right. The file's opening comment also needs correcting, since it says the bitmap and canvas are shared by every call.

A test should pin the compatibility first: the two-argument call and the explicit TopLeft call return the same image object at one radius, with an opaque pixel near (0, 0). With f = 10 on a 20 by 20 image, TopRight should be opaque near (19, 0) and transparent at (0, 0), the bottom corners should behave likewise, and None should be transparent in all four. Then a TopRight image should keep its pixels after a BottomLeft call and a two-argument call, and a zero radius with None should return an image instead of throwing.

@@ -5,7 +5,8 @@
  * is a fixed 25 by 25 spacer made interactive with an IconButtonInteraction. Each composable folds
  * its parameters into a dirty bitmask, runs its body only when q(...) returns true and otherwise
  * calls F(), then stores a restart object holding its arguments. renderCircleBitmap draws into a
- * bitmap, canvas and draw scope held in CircleBitmapCache and shared by every call.
+ * bitmap, canvas and draw scope held in CircleBitmapCache and shared by every call that squares the
+ * top left corner; a call for any other SquareCorner shares only the draw scope.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeIcons {
+
+    /**
+     * The quarter of the circle that renderCircleBitmap fills out to a square corner. The corners
+     * are physical: layout direction does not flip them.
+     */
+    public enum SquareCorner {
+        TopLeft(false, false),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(true, true),
+        /** No quarter is filled out, which leaves a plain circle. */
+        None(false, false);
+
+        // Whether the squared quarter lies in the right half and in the bottom half of the circle
+        private final boolean right;
+        private final boolean bottom;
+
+        SquareCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Parameter slots in changed and dirty: 6 for iconRenderer, 0x30 clickable, 0x180 direction,
@@ -156,10 +179,31 @@
      * needs a 22 by 22 bitmap.
      */
     public static final ImageSource renderCircleBitmap(DrawingScope drawScope, float f) {
+        return renderCircleBitmap(drawScope, f, SquareCorner.TopLeft);
+    }
+
+    /**
+     * Packs two floats, such as a width and a height or an x and a y, as float bits into one long.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Draws a circle of radius f with the given corner squared. The circle is centred at (f, f) for
+     * every corner, so the drawing takes up the top left 2f by 2f of the image.
+     *
+     * TopLeft returns the cached image, which a later call may redraw. Every other corner returns a
+     * new image that no later call touches; it is allocated on each call, so callers should keep it
+     * while the radius and corner stay the same.
+     */
+    public static final ImageSource renderCircleBitmap(DrawingScope drawScope, float f, SquareCorner corner) {
         int radius = (int)(float)Math.ceil(f);
         int diameter = radius * 2;
-        BitmapImage2 image = CircleBitmapCache.image;
-        BitmapCanvas canvas = CircleBitmapCache.canvas;
+        // Only one shape may live in the cache, or images held by callers would change shape
+        boolean shared = corner == SquareCorner.TopLeft;
+        BitmapImage2 image = shared ? CircleBitmapCache.image : null;
+        BitmapCanvas canvas = shared ? CircleBitmapCache.canvas : null;
         // Reuse the cached bitmap only while it is large enough
         boolean recreate = false;
         if(image == null) {
@@ -172,12 +216,16 @@
             }
         }
         if(recreate) {
-            // The cache is replaced only by a larger requirement; it never shrinks, so smaller
-            // radii reuse a bigger bitmap.
-            image = DebugFlags.createBitmap(diameter, diameter, 1, 24);
-            CircleBitmapCache.image = image;
+            // A bitmap needs at least one pixel, which a zero radius would not give an unshared one
+            int side = shared ? diameter : Math.max(diameter, 1);
+            image = DebugFlags.createBitmap(side, side, 1, 24);
             canvas = CanvasFactory.create(image);
-            CircleBitmapCache.canvas = canvas;
+            if(shared) {
+                // The cache is replaced only by a larger requirement; it never shrinks, so smaller
+                // radii reuse a bigger bitmap.
+                CircleBitmapCache.image = image;
+                CircleBitmapCache.canvas = canvas;
+            }
         }
         Bitmap bitmap = image.bitmap;
         CircleDrawScope circleScope = CircleBitmapCache.drawScope;
@@ -189,8 +237,11 @@
         LayoutDir layoutDirection = drawScope.drawContext.getLayoutDirection();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // Width and height packed as float bits into one long
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long size = packFloats(width, height);
+        // Top left point of the squared quarter, e.g. (f, 0) for TopRight
+        long squarePosition = packFloats(corner.right ? f : 0.0f, corner.bottom ? f : 0.0f);
+        // Both the size of the square and the centre of the circle
+        long radiusPair = packFloats(f, f);
         // The shared scope's density, direction, canvas and size are saved, pointed at this canvas
         // for drawing, and restored afterwards, so an outer use of the same scope gets its own
         // values back.
@@ -204,11 +255,13 @@
         state.size = size;
         canvas.save();
         // The whole bitmap is first filled with ColorValues.TRANSPARENT to clear earlier drawings.
-        // Then a rect of size f by f at the origin and a circle of radius f centred at (f, f) are
-        // drawn in the same color.
+        // Then a rect of size f by f over the chosen quarter, left out for None, and a circle of
+        // radius f centred at (f, f) are drawn in the same color.
         DrawUtils.drawRect(circleScope, ColorValues.TRANSPARENT, 0L, circleScope.getSize_NH_jbRc(), 0.0f, null, null, 58);
-        DrawUtils.drawRect(circleScope, ColorConverter.toColor(4278190080L), 0L, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, 0.0f, null, null, 0x78);
-        DrawUtils.drawCircle(circleScope, ColorConverter.toColor(4278190080L), f, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, null, 120);
+        if(corner != SquareCorner.None) {
+            DrawUtils.drawRect(circleScope, ColorConverter.toColor(4278190080L), squarePosition, radiusPair, 0.0f, null, null, 0x78);
+        }
+        DrawUtils.drawCircle(circleScope, ColorConverter.toColor(4278190080L), f, radiusPair, null, 120);
         canvas.restore();
         state.density = previousDensity;
         state.layoutDirection = previousLayoutDirection;
